The place of birth from the old German ID front comes back exactly as it was read. On these cards the field can wrap onto a second printed line. A name such as "FRANKFURT AM MAIN" can then reach the app with an embedded line break and stray spaces. A hyphenated name broken at the hyphen arrives split in two.

A blank read also comes back as an empty string instead of no value.

The getter should return a single clean line, and null when nothing usable was read. Apps should not each have to clean the text before they show, compare or store it.

Today `getPlaceOfBirth()` returns whatever `getParsedResult("DeIDPlaceOfBirth", "PlaceOfBirth")` hands back. The inline comment says the lookup returns null when no value is present, and the method passes that through unchanged. That is the only processing this class does on the text. It is also the only text field this class adds on top of what it inherits from `MRTDRecognitionResult`.

The problem comes from the document itself. The place of birth on the old card sits in a fixed-width box. Longer names wrap onto a second line. The recognizer reads the box as a region, so the value it reports is probably the lines as they sit on the card: joined by a line break, possibly with leading or trailing blanks on each line. For a card reading "FRANKFURT AM" over "MAIN", the getter most likely returns "FRANKFURT AM\nMAIN" today. An app that puts this into a single-line text view, compares it with a stored value, or writes it to a form field gets a broken result.

The hyphen case is related. A compound name like "BERLIN-SPANDAU" can break right after the hyphen. The raw value is then "BERLIN-\nSPANDAU". Naive whitespace folding would turn it into "BERLIN- SPANDAU", which is also wrong.

Blank values are a smaller issue. If the region is read but contains only spaces or line breaks, the getter returns that whitespace. It does not return null, even though the method is annotated `@Nullable` and callers reasonably treat null as "nothing read". Whitespace that passes a null check and then shows as an empty field is a quiet bug.

The fix belongs in this class. The wrapping is a property of this particular card layout, and this class is the one place that knows the field is multi-line. I considered putting the cleanup in the shared lookup inherited from the base result. That would change every field of every MRTD-based result, including ones where line structure might matter, such as addresses on other documents. That is far more than this bug calls for. Leaving it to the wrapper `Result` in the recognizer package would also be wrong: the wrapper exposes this result's getters, so fixing the source fixes both paths at once.

I will add a private static helper next to the getter that turns a possibly multi-line value into one line. It splits on "\r\n", "\r" or "\n" so that any line-ending style works. Each line is trimmed, runs of whitespace inside it are collapsed to a single space, and empty lines are skipped. The remaining parts are joined with a single space, except that no space goes after a part ending in '-'. If nothing survives, the helper returns null, and a null input also returns null. `getPlaceOfBirth()` then passes the lookup result through this helper.

I keep the helper private and give it no public name. The only thing callers should notice is the cleaner return value.

On the hyphen rule: I keep the hyphen and only drop the space. For compound place names, which are common in German, this gives the correct "BERLIN-SPANDAU". When a printer splits a single word at a syllable, the result keeps a hyphen that was not part of the name. I cannot tell the two cases apart from the text alone. Keeping the hyphen never loses information, whereas removing it would corrupt every genuine compound name, so keeping it is the safer choice.

Worked examples under the new code. "FRANKFURT AM\nMAIN" becomes "FRANKFURT AM MAIN". "BERLIN-\nSPANDAU" becomes "BERLIN-SPANDAU". " MUENCHEN \r\n" becomes "MUENCHEN": `split` drops the trailing empty string, so only the one trimmed line remains. "  \n  " becomes null. A single-line value with a hyphen in the middle, such as "BADEN-BADEN", is returned unchanged, because the hyphen rule only applies at the end of a line. A null lookup result stays null, exactly as today.

Other edge cases. A value whose last line ends in a hyphen keeps that trailing hyphen; there is nothing after it to join with. Tabs are removed by `trim()` at the line edges and folded by the whitespace collapse in the middle, so odd spacing inside a line becomes one space. `String.isEmpty()` and the regular-expression methods are part of the standard library and available on every Android level this code is likely to target, so no new import is needed.

Parceling is unaffected. `writeToParcel` and the private parcel constructor only go through the superclass, and the cleanup happens when the getter is read, not when the result is stored. A result that was parceled before still yields the cleaned value when read afterwards. Nothing that is saved or sent changes format. The image getters, `getTitle()` and the `prefix` constant are untouched. I will expand the getter's comment into a proper doc comment so that it states the folding rules and the blank-to-null behaviour, which keeps it accurate.

A test should pin down five things: the wrapped two-line case, the hyphen-at-line-end join, a mid-line hyphen left alone, whitespace-only input giving null, and null input giving null. Ideally these cases are checked through a result whose lookup returns the given raw strings. Since the helper is private and static, the tests probably need to go through `getPlaceOfBirth()` on a result backed by a stubbed lookup, or the helper could later be made package-private if direct testing is preferred.

@@ -33,11 +33,19 @@
         return "German Old ID";
     }
 
+    /**
+     * Gets the place of birth of the document owner.
+     *
+     * The printed field may wrap onto a second line, so line breaks and repeated whitespace are
+     * folded into single spaces, and a line ending with a hyphen is joined to the next line
+     * without a space.
+     *
+     * @return place of birth on a single line, or null when no value is present or it is blank.
+     */
     @Nullable
     public String getPlaceOfBirth() {
-        // Looks the value up by this recognizer's result key and the generic name; returns null
-        // when no value is present.
-        return getParsedResult("DeIDPlaceOfBirth", "PlaceOfBirth");
+        // Looks the value up by this recognizer's result key and the generic name.
+        return normalizeMultiLineField(getParsedResult("DeIDPlaceOfBirth", "PlaceOfBirth"));
     }
 
     @Override
@@ -103,4 +111,34 @@
     public Image getFaceImage() {
         return getFaceImage(prefix);
     };
+
+    /**
+     * Joins the lines of a field that may wrap onto several printed lines into a single line.
+     *
+     * @param raw value as read from the document, possibly null.
+     * @return single-line value, or null when raw is null or contains only whitespace.
+     */
+    @Nullable
+    private static String normalizeMultiLineField(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        String[] lines = raw.split("\\r\\n|\\r|\\n");
+        for (String line : lines) {
+            String part = line.trim().replaceAll("\\s+", " ");
+            if (part.isEmpty()) {
+                continue;
+            }
+            int len = sb.length();
+            if (len > 0 && sb.charAt(len - 1) != '-') {
+                sb.append(' ');
+            }
+            sb.append(part);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
 }
